Mobile numbers are only accepted in bare form. A number pasted from the contacts app, such as "+86 138-0013-8000", is turned away with "请输入正确的手机号码" when a code is requested or used to log in, and password login and both phone-change steps send it on exactly as typed. Please let people enter a number with spaces, hyphens, dots, brackets or the mainland country code, and send the server the bare number in all of these cases. Numbers accepted today, and anything that is not recognisably a mobile number, must be treated as they are now.

The presenter treats the phone text as finished input. In the verification-code login and in doCode the text goes straight into TestPhoneIsLegal.isMobile, and a negative answer dismisses the wait dialog, shows "请输入正确的手机号码" and returns. Nothing tidies the text first. I infer that isMobile probably matches only a bare national number; its exact pattern still has to be checked, but the design below does not depend on the details.

The other three paths have the opposite weakness. The password login puts phone into HttpApiLogin untouched, and ModifyPhoneFirst and ModifyPhoneSecond do the same with no format check before the request. A number with spaces is therefore not refused there but sent with its spaces, and the server probably fails to match it to an account or to the code it issued. The person sees a failure that has nothing to do with a wrong number.

Take "138 0013 8000" in doCode. Under the present lines it is not empty, so it reaches isMobile, which presumably says no because of the spaces, and the person gets the toast and no request. With the new lines the text is first reduced to "13800138000", that value passes isMobile, and since phone is reassigned, the rest of the method works with the bare number.

Take "+86 138-0013-8000" in ModifyPhoneFirst. Today HttpApiLogin receives exactly that string. With the change the separators go first, leaving "+8613800138000". If isMobile does not accept that, the "+86" prefix comes off and "13800138000" is tested and used. ModifyPhoneSecond gives the same result for the same input, which matters because both steps share the "modifyPhone" key and belong to one flow.

The central rule is that isMobile stays the only judge of what a mobile number is. The helper, toPlainMobile, never decides on length or leading digits itself. It proposes candidates and returns one only when isMobile agrees. Writing a second pattern here would be shorter to read in isolation, but the two definitions could drift apart the next time number ranges are extended.

The order of the attempts protects what works now. Text that is empty or already accepted by isMobile comes back unchanged before anything is stripped, so every number that passes today goes out character for character as before. If no candidate is accepted, the original text comes back, not the half-cleaned one. A bad number like "138-0013" still fails the check with the same toast, and in the paths without a check it is sent as typed.

That last point matters most for password login, because the field there may hold something other than a phone number; the comment about the password says nothing on that, so I assume a user name is possible. A name such as "li-wei.86" contains separators, but without them it is still no mobile number, so it is sent untouched. The only text that changes is one that reads as a mobile number once the punctuation is gone. An account whose name is literally a punctuated mobile number would be affected, which I consider very unlikely.

For the separators I take whitespace, space characters including the no-break and full-width ones, and the characters hyphen, dot and round brackets. I also drop Unicode format characters. Numbers copied from a contacts screen can carry invisible direction marks, and those are the most confusing case of all, since the text looks perfectly correct and is still refused. Character.isWhitespace alone leaves out the no-break space, so isSpaceChar is needed beside it.

For the country code I try "+86", "0086" and "86". The bare "86" looks risky, but it is only removed when the whole text was not acceptable and the remainder is, so it cannot damage a number that passes as it stands. Other country codes stay out: a foreign number would have to satisfy isMobile after losing its prefix, and silently turning it into a mainland number would be wrong.

I could clean the text in the screens that call the presenter, or in LoginInteractor. The interactor is too late, because the format check here has already refused the text. It also receives the number in two shapes: requestCode takes a plain phone string while requestModifyPhoneSecond takes an HttpApiLogin. The screens would each need the same care. This presenter is where validation and request building meet, so one private helper covers all five uses.

In doCode the emptiness test keeps its own toast and runs first, so an empty field still asks for a number instead of complaining about a wrong one. That is why the else-if becomes a separate if after the cleaning; the earlier branch returns, so the flow is the same. It is also important that requesting a code and logging in with it reduce the number identically, otherwise a code issued for one spelling could be presented under another. Sharing the helper guarantees that.

Tests should pin down that "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000" and a number wrapped in direction marks all reach the request as "13800138000" in each of the five paths, given that isMobile accepts that number. They should also show that an accepted number is passed unchanged, that "138-0013" still produces "请输入正确的手机号码" in doCode, and that a user name with a hyphen keeps it on password login. The opening comment needs a sentence on this too, because it describes how input is handled.

@@ -4,6 +4,8 @@
  * presenter as the callback, so the key is the only link between a call and how its reply is
  * handled. Invalid input does not send a request: it dismisses the wait dialog and shows a toast.
  * doCode starts a countdown on the code button, and onSuccess or onDestroy cancels it.
+ * A mobile number entered with separators or the mainland country code is reduced to the bare
+ * number before it is checked or sent; any other text is left as it was entered.
  */
 package com.ms.tjgf.mvp.persenter.imp;
 
@@ -30,6 +32,16 @@
 public class LoginPresenter extends BasePresenter<ILoginView, RespBean> implements ILoginPresenter {
 
     /**
+     * Punctuation people put between the digit groups of a phone number; spaces and invisible
+     * format characters are recognised separately in isSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+    /**
+     * Ways of writing the mainland country code, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Created once in the constructor and reused for every request.
      */
     private LoginInteractor iLoginInteractor;
@@ -64,8 +76,9 @@
             }
             // The password is wrapped in a fixed prefix and suffix and then Base64-encoded before
             // it is sent.
-            iLoginInteractor.requestLoginPwd(new HttpApiLogin(phone, code, Base64Utils.getBase64("taiji" + password + "2018"), type), "login_pwd", this);
+            iLoginInteractor.requestLoginPwd(new HttpApiLogin(toPlainMobile(phone), code, Base64Utils.getBase64("taiji" + password + "2018"), type), "login_pwd", this);
         } else {
+            phone = toPlainMobile(phone);
             if (!TestPhoneIsLegal.isMobile(phone)) {
                 DialogLoading.dismissWaitDialog();
                 mView.showToast("请输入正确的手机号码");
@@ -91,7 +104,9 @@
             DialogLoading.dismissWaitDialog();
             mView.showToast("请输入手机号码");
             return;
-        } else if (!TestPhoneIsLegal.isMobile(phone)) {
+        }
+        phone = toPlainMobile(phone);
+        if (!TestPhoneIsLegal.isMobile(phone)) {
             DialogLoading.dismissWaitDialog();
             mView.showToast("请输入正确的手机号码");
             return;
@@ -107,14 +122,60 @@
     public void ModifyPhoneFirst(String phone, String code, int type) {
         // Sends the stored "access_toke" value with the phone, code and type; both phone-change
         // steps share the "modifyPhone" key.
-        iLoginInteractor.requestModifyPhoneFirst(new HttpApiLogin(phone, code, SharePreferenceUtils.readUser("access_toke", MyApp.getInstance()), type)
+        iLoginInteractor.requestModifyPhoneFirst(new HttpApiLogin(toPlainMobile(phone), code, SharePreferenceUtils.readUser("access_toke", MyApp.getInstance()), type)
                 , "modifyPhone", this);
     }
 
     @Override
     public void ModifyPhoneSecond(String phone, String code, String id) {
-        iLoginInteractor.requestModifyPhoneSecond(new HttpApiLogin(phone, code, id, SharePreferenceUtils.readUser("access_toke", MyApp.getInstance()))
+        iLoginInteractor.requestModifyPhoneSecond(new HttpApiLogin(toPlainMobile(phone), code, id, SharePreferenceUtils.readUser("access_toke", MyApp.getInstance()))
                 , "modifyPhone", this);
+    }
+
+    /**
+     * Reduces a mobile number such as "+86 138-0013-8000" to its bare form "13800138000".
+     * TestPhoneIsLegal alone decides what a mobile number is: text it already accepts, and text
+     * in which no acceptable number is found (a user name, for example), is returned unchanged.
+     */
+    private static String toPlainMobile(String input) {
+        if (TextUtils.isEmpty(input) || TestPhoneIsLegal.isMobile(input)) {
+            return input;
+        }
+        String compact = removeSeparators(input);
+        if (TestPhoneIsLegal.isMobile(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (TestPhoneIsLegal.isMobile(local)) {
+                    return local;
+                }
+            }
+        }
+        return input;
+    }
+
+    private static String removeSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Format characters count as separators because numbers copied from a contacts screen can
+     * carry invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
